The message list gives every row a checkbox, but the adapter hides it when the row is created and never shows it again. Choosing several messages, for instance to delete them together, is therefore left entirely to the screen. Let the screen switch the list into a selection mode and back. While it is on, every row shows its checkbox, including rows reached by scrolling, and a tap checks or unchecks the message instead of opening it. The screen also needs to get the checked messages in list order. Until the mode is used, the list must behave as it does now.

The row setup looks up the checkbox, sets it to GONE at inflation, and the comment beside it says outright that no code in this adapter makes it visible again. So the adapter carries a control that it never offers to the user. The wrappers do have a checked state, since changeCheckedState writes to them by position, but nothing here connects that state to a way of choosing messages on screen.

A screen that wants multiple selection today has to reach into the rows itself, through the public mCheckBox field of ViewHolder. That works only for rows that currently exist. A row inflated later, while the user scrolls, starts out GONE again, so the screen would have to chase it. The adapter is the one place that sees every row as it is bound, which is why the mode belongs here and not in the caller.

I want one boolean on the adapter, off by default, with a setter and a getter. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are bound again and pick up the new look. changeAllStates and removeMessages leave the refresh to the caller, but for a switch whose whole purpose is visual, forgetting that refresh would simply look broken.

The tempting version of the row code is to set the visibility on every bind, VISIBLE or GONE according to the mode. I avoid that because the holder's fields are public, and an existing screen may well show the checkbox on its own. With the mode off, an unconditional GONE would undo that screen's work at each bind. Instead each holder remembers which mode its row was last set up for, and the visibility is touched only when that differs from the adapter's mode.

With values: a fresh row has the remembered flag false and the checkbox GONE. With the mode off, false equals false and nothing happens, which is exactly the present result. With the mode on, false differs from true, so the checkbox becomes VISIBLE and the flag becomes true. When the mode goes off again, the next bind of that row finds true against false, hides the checkbox and resets the flag. A recycled row goes through the same comparison, so it cannot stay in the wrong mode after being bound.

The tap needs the second half of the change. At present a tap on the touchable layout always ends in mOnItemClickListener.onItemClick with the parent, the row, the position and 0. For the row at position 2 that means onItemClick(parent, row, 2, 0), whatever the user is trying to do. In selection mode the same tap toggles the checkbox and returns, so an unchecked box becomes checked and the click listener hears nothing. With the mode off, the call goes out with the same arguments as before.

I toggle the checkbox instead of writing to the wrapper and refreshing. The box has its own checked-change listener, which stores the new state and reports it to the screen, so a tap on the row and a tap directly on the box follow one path and cannot drift apart. The click listener needs a final reference to the box, so I take one next to auxConvertView, which is already there for the same reason. The mode itself is read at the moment of the tap, not captured at bind time.

Long presses stay as they are. A long press is the usual gesture for entering such a mode, and the screen probably wants to decide that itself in its own long-click handler. Turning the mode on automatically from here would change what existing screens get from a long press, and that is not asked for.

For reading the selection I add a method that walks the wrappers in order and returns the models whose wrapper is checked. With five messages of which the second and fourth are checked, it returns those two models, second first; with none checked it returns an empty list. It looks at the wrappers and not at the views, so messages scrolled out of sight are included. The list is built anew on each call, so the caller can alter it without touching the adapter.

Returning the models, and not positions or wrappers, fits removeMessages, which matches each wrapper against the given models by reference. The checked models are the very instances the wrappers hold, so the result can be handed straight to it. Positions would go stale with the first removal. As its comment says, removeMessages does not refresh the list; leaving selection mode afterwards does, because the setter notifies.

Two points need to be written down for callers. Leaving the mode keeps the checks, because a screen may close the selection first and read the messages after; one that wants to drop them has changeAllStates(false). And the checked-change listener tells the screen before it stores the new value, so a screen that asks for the checked messages from inside that callback still gets the message's previous state. I leave that order alone, since a screen may compare the old state with the new one, and state it in the method's documentation.

A test should pin the default first: with the mode never set, a bound row keeps whatever visibility its checkbox has, and a tap reaches the click listener with its position. Then, with the mode on, both a new and a recycled row show the checkbox, and a tap flips it without calling the click listener. Switching off hides it again and restores clicks. Finally, the checked messages should come back in list order, and passing them to removeMessages should leave only the unchecked ones. The comments about the hidden checkbox, the click listener and the forwarding of clicks need rewording, because they would otherwise be untrue.

@@ -4,7 +4,8 @@
  * inflates or reuses a row through the ViewHolder kept in its tag. It forwards clicks and long
  * clicks on the inner touchable layout to the AdapterView listeners set through the setters, and
  * shows unread messages in bold. Pages are appended through addMore, and the list widget keeps its
- * state here through onSaveState and getSavedState.
+ * state here through onSaveState and getSavedState. While selection mode is on, the checkboxes are
+ * shown and a click checks or unchecks its row instead of being forwarded.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.messaging.adapter;
 
@@ -44,6 +45,12 @@
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private OnItemChecked mOnItemChecked;
 
+    /**
+     * While true, rows show their checkbox and a tap toggles it instead of reaching the click
+     * listener.
+     */
+    private boolean mSelectionMode;
+
 
     /**
      * Wrappers in display order; callback positions index straight into this list, and
@@ -59,6 +66,12 @@
         public TextView mTitle;
         public TextView mText;
         public CheckBox mCheckBox;
+
+        /**
+         * The selection mode this row was last set up for; false matches the hidden checkbox of a
+         * newly inflated row.
+         */
+        private boolean mShownForSelection;
 
         /**
          * The private constructor means only this adapter creates holders.
@@ -107,8 +120,8 @@
             viewHolder.mTitle = (TextView) convertView.findViewById(R.id.listview_message_item_title_tv);
             viewHolder.mText = (TextView) convertView.findViewById(R.id.listview_message_item_text_tv);
             viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.listview_message_item_check_cb);
-            // The checkbox is hidden only at inflation, and no code in this adapter makes it
-            // visible again.
+            // The checkbox starts hidden; the selection mode check below shows it, and hides it
+            // again once the mode is off.
             viewHolder.mCheckBox.setVisibility(View.GONE);
 
             convertView.setTag(viewHolder);
@@ -119,6 +132,14 @@
         // Listeners are set again on every call because they capture this position and this row.
         View touchableView = convertView.findViewById(R.id.listview_message_item_ll);
         final View auxConvertView = convertView;
+        final CheckBox checkBox = viewHolder.mCheckBox;
+
+        // The visibility is touched only when this row was last set up for the other mode, so a
+        // caller that shows the checkbox through the ViewHolder is not overruled on every bind.
+        if (viewHolder.mShownForSelection != mSelectionMode) {
+            checkBox.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+            viewHolder.mShownForSelection = mSelectionMode;
+        }
 
         touchableView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -133,8 +154,15 @@
         touchableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener must likewise be set before the first tap, because it is
-                // called without a null check.
+                // In selection mode a tap only flips the checkbox, whose own listener reports and
+                // stores the new state.
+                if (mSelectionMode) {
+                    checkBox.toggle();
+                    return;
+                }
+
+                // The click listener must likewise be set before the first tap outside selection
+                // mode, because it is called without a null check.
                 mOnItemClickListener.onItemClick((AdapterView) parent, auxConvertView, position, 0);
             }
         });
@@ -244,6 +272,39 @@
         mListItems.get(position).setChecked(state);
     }
 
+    /**
+     * Turns selection mode on or off and refreshes the list when the mode changes. Checked
+     * messages stay checked when the mode is turned off; use changeAllStates to clear them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+
+        mSelectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Returns the models of all checked messages in display order, whether or not their rows are
+     * on screen. The list is new on every call and can be passed to removeMessages. While
+     * onItemChecked runs, the reported message still counts with its previous state.
+     */
+    public List<PushMessageModel> getCheckedMessages() {
+        List<PushMessageModel> checkedMessages = new ArrayList<>();
+        for (PushMessageWrapper pushMessageWrapper : mListItems) {
+            if (pushMessageWrapper.isChecked()) {
+                checkedMessages.add(pushMessageWrapper.getPushMessageModel());
+            }
+        }
+
+        return checkedMessages;
+    }
+
     public void removeMessages(List<PushMessageModel> pushMessageModelList) {
         // A wrapper is removed when the given list holds its own model instance: removeAll tests
         // each wrapper for containment, and PushMessageWrapper.equals matches the wrapped model by
